The ESOP screen gives no sign that anything is happening while the portal loads. Caching is turned off, so every visit fetches the pages afresh, and on a slow connection the client looks at an empty or unchanged page and cannot tell a slow portal from a stuck one. Show how far the current page has loaded, from the moment the screen opens and again for each page opened inside the portal, and take the indicator away once loading ends. Closing the screen at the login page and the logging of load errors must stay as they are.

The screen hosts the ESOP portal in a WebView, and its own description says that onCreate turns caching off before loading the home page. Each visit therefore waits on the network. During that wait nothing in the code tells the client that work is going on: the load is started, the cache directory is emptied, and the page appears whenever it arrives.

The information needed is already delivered. The chrome client overrides onProgressChanged and receives a number with every event, but the only things done there are a comparison of the current address with the login address, which may call finishActivity, and the forwarding to the base handler. The progress number is passed on and never shown. So the gap is in presentation, and nothing extra has to be measured.

I want a thin horizontal bar at the top of the web area. The platform's ProgressBar with its horizontal style does this with no new artwork. I prefer it to a spinner because we have a real percentage, and a moving value is what separates slow from stuck. I also prefer it to a blocking dialog, since the client should be able to read or scroll a page while the rest of it arrives.

The bar could go into the layout resource, but this change is meant to stay inside the activity. Activity.addContentView would be another route, but it places a view relative to the whole content area, so the bar would probably land on the header instead of the page. A WebView is itself a ViewGroup, so adding the bar as its child lines it up with the web area without my knowing anything about the surrounding layout.

Being a child of the WebView has one consequence: children move with the page's scroll offset. If someone scrolls down to 1200 pixels and taps a link there, a bar fixed at the top of the document would be 1200 pixels above the visible part. I therefore set the bar's translation to the WebView's current scroll position at each update. Between two events it can drift briefly if the client keeps scrolling, which I accept for something this short-lived.

I create the bar in onCreate, immediately before the first load, and not in the findViewById override. The base class probably calls that override during its own setup too, and building the bar there could then produce two of them. Once per onCreate is what is wanted, and by that point webView has to be the view that is about to load, because loadUrl is called on the same field a few lines later.

The first update should not wait for the first progress event, because the delay before that event is exactly when the screen looks dead. So I show the bar explicitly with progress 0 before loadUrl. A bar at 0 looks like an empty strip, so the drawn value has a floor of 5. Under the present lines the client sees nothing at that moment; under the new ones a short filled section is there from the first frame.

For an ordinary event, take a progress of 60 on a page that is not the login page. Today the address comparison fails, the base handler runs, and the screen does not change. With the new lines the bar is set to 60 and made visible first, and then the same comparison and the same base call follow. A progress of 2 is drawn as 5, again because of the floor, and any value from 5 upwards is drawn as it is.

At 100 the bar is filled and hidden 200 milliseconds later. Hiding it at once would mean the full state is never drawn, and the bar would seem to vanish partway. The delay brings its own hazard, though: if a new page starts within those 200 milliseconds, the pending hide would remove the bar from a load that has just begun. Every update therefore cancels the pending hide first, so an event with progress 10 arriving after 50 milliseconds keeps the bar on screen at 10.

I also finish the bar from onPageFinished in the WebViewClient. Normally the event with 100 is enough, but a bar left hanging after a failed or stopped load would be worse than no bar, and the page-finished callback is a cheap second signal. If both arrive, the second merely restarts the short delay. If a late event below 100 follows, the bar returns and goes away again when that loading completes.

It is tempting to hide the bar in the error callbacks instead. I leave them alone, because on newer platform versions the request-based error callback is invoked for any resource on a page, not only for the page itself. One missing image would then hide the bar while the rest is still loading. The callback that takes an error code goes on logging that code and nothing else, as the task asks.

The login behaviour needs care, since the bar shares a callback with it. I update the bar ahead of the address check and leave the check untouched, so reaching the login address still calls finishActivity on the same event as before. The bar may be drawn for an instant as the screen closes, which does no harm. The delayed hide only touches the bar's own visibility, so it is also safe if it runs after the activity has been asked to finish.

While hidden, the bar is invisible and not gone. It keeps its measured place inside the WebView, so showing and hiding it does not ask the WebView to lay itself out again at the start and end of every page. It covers a narrow strip of the page while shown, but it has no click handling of its own, so touches there should still reach the page. The description at the top of the file also has to mention the bar, because it currently lists what the chrome client does with progress events.

A test should pin down the mapping from progress to the bar: 0 gives a visible bar at 5, 60 gives a visible bar at 60, and 100 gives a full bar that is invisible once the delay has passed. A second case should send 100 and then 10 within the delay and check that the bar is still visible afterwards. A third should report the login address and confirm that the screen is still asked to finish. The scrolled position is best checked by hand on a long portal page.

@@ -3,18 +3,23 @@
  * its login page. onCreate turns on JavaScript and DOM storage in the WebView and turns caching
  * off. It then loads the home page with the client ID, a fixed trading account sequence of 1 and
  * the session ID as query parameters, and afterwards empties the app's cache directory. Load
- * errors are only logged, and the chrome client checks the address on each progress event.
+ * errors are only logged, and the chrome client checks the address on each progress event. The same
+ * events drive a thin progress bar along the top of the WebView, which is shown from the first load
+ * on and hidden again shortly after each page is complete.
  */
 package ttl.android.winvest.ui.admin;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,7 +35,32 @@
         super(true);
     }
 
+    /**
+     * The progress value the WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The least progress that is drawn, so the bar is not an empty strip when a load begins.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    /**
+     * How long the full bar stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 200;
+
     private WebView webView;
+    private ProgressBar portalProgressBar;
+
+    /**
+     * Posted with a delay when a page is complete, and cancelled if another load begins first.
+     */
+    private final Runnable hidePortalProgress = new Runnable() {
+        @Override
+        public void run() {
+            portalProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * The home and login addresses are built by appending "home" and "login" to this base.
      */
@@ -100,6 +130,38 @@
         return R.layout.wv_activity_esop;
     }
 
+    /**
+     * Puts a hidden horizontal progress bar at the top of the WebView, over the page. It is made
+     * invisible rather than gone, so showing it does not lay out the WebView again.
+     */
+    private void addPortalProgressBar(){
+        portalProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        portalProgressBar.setMax(PROGRESS_DONE);
+        portalProgressBar.setVisibility(View.INVISIBLE);
+        webView.addView(portalProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows how far the current page has loaded. For progress 0 the bar is visible at the minimum,
+     * for 60 it is visible at 60, and for 100 it is filled and then hidden after a short delay.
+     */
+    private void showPortalProgress(int progress){
+        // A hide left over from the previous page must not take the bar away from this one
+        portalProgressBar.removeCallbacks(hidePortalProgress);
+
+        // The bar is a child of the WebView and scrolls with the page, so move it back into view
+        portalProgressBar.setTranslationX(webView.getScrollX());
+        portalProgressBar.setTranslationY(webView.getScrollY());
+
+        portalProgressBar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        if( progress < PROGRESS_DONE ){
+            portalProgressBar.setVisibility(View.VISIBLE);
+        }else{
+            portalProgressBar.postDelayed(hidePortalProgress, PROGRESS_HIDE_DELAY);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +182,14 @@
 
         // Force links and redirects to open in the WebView instead of in a browser
         webView.setWebViewClient(new WebViewClient() {
+            // Also ends the progress bar here, in case a load stops without reporting full
+            // progress.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPortalProgress(PROGRESS_DONE);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.v("WebView_ERROR", "" + errorCode);
@@ -136,6 +206,11 @@
 
         String sessionID =  LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID();
         String clientID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getCurrentTradingClientID(false);
+        // Show the bar before the load starts, so the wait for the first progress event is covered
+        // as well.
+        addPortalProgressBar();
+        showPortalProgress(0);
+
         // For client C1 and session S1, this loads baseUrl followed by
         // home?clientID=C1&tradingAccSeq=1&sessionID=S1.
         webView.loadUrl(baseUrl+ "home" + "?clientID="+clientID+"&tradingAccSeq=1&sessionID="+sessionID);
@@ -147,6 +222,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                showPortalProgress(progress);
+
                 // close the screen once the page navigates to the login page
                 if ((baseUrl + "login").equals(view.getUrl())) {
                     finishActivity();
